The sign-in helper in the sign-in tests always redeems an authorization code with the same redirect URI the code was issued for, so nothing checks that a code is bound to its redirect URI. A code redeemed from a different URI should fail. That failure should leave the token manager's access token as it was, and a proper sign-in should still work straight afterwards. Please let the tests redeem a code with a URI other than the one it was issued for, and add a case covering the mismatch.

Today `signIn()` builds its request from one hard-coded string. It asks `server.issueCode(client.getClientId(), "app://in")` for a code and sends `new StringTriple("authorization_code", "app://in", code)` through `tokens.requestTokenWithCode`. Every sign-in in the suite uses "app://in" for both the URI the code is issued for and the URI it is redeemed with. `issueCode` takes the redirect URI as an argument, so the server probably records it with the code and checks it at exchange time. None of the tests ever sends a URI that differs from the one the code was issued for, so that path is never run. If the library dropped or rewrote the redirect URI in the token request, every current test would still pass.

What I want is an option in the helper that lets a test choose both URIs separately. I'll move "app://in" into a `REDIRECT_URI` constant and add an overload `signIn(String issuedFor, String redeemedWith)`. The existing no-argument `signIn()` delegates to it with the constant on both sides. The three existing tests call `signIn()` unchanged and send exactly the same request as before.

I considered adding a separate one-off method that builds a mismatched triple inline. That would duplicate the `requestTokenWithCode` plus `handlers.await()` sequence that the helper already wraps. A parameterised helper keeps one place that knows how a code exchange is put together. I also considered bundling other code checks, such as redeeming the same code twice, but that needs the helper to expose the code itself, and it is a separate concern. One binding check per case keeps each failure easy to read.

The new test, `rejectsACodeRedeemedWithAnotherRedirectUri`, starts with `startRegistered()` as every test must, because `client` only exists after the client token request. It records `tokens.getAccessToken()` before the attempt. It then calls `signIn(REDIRECT_URI, "app://other")`. The code is issued for "app://in", and the triple carries "app://other".

I assert that the result starts with "requestError" rather than matching one exact string. The existing tests show the handler reports a plain "requestError" for an unverifiable ID token and "requestErrorInvalidGrant" followed by a count for PIN failures. Which variant the library picks for a server-side redirect rejection is probably plain "requestError", but that still has to be checked. Any error outcome proves the point, while "requestSuccess" would mean the binding is not enforced.

After the failure, the access token must equal the value captured before the attempt. I compare against that captured value instead of asserting null. After only a client token request the access token is probably null, but the test shouldn't depend on that.

The test then calls plain `signIn()` and expects "requestSuccess", that `server.isActive(tokens.getAccessToken())` is true and that `tokens.isAuthenticated()` is true. This part pins down that a rejected exchange doesn't leave the manager stuck. It also confirms that the overload with equal URIs behaves exactly like the old helper.

As an example, under the present helper a sign-in sends "app://in" against a code issued for "app://in" and expects "requestSuccess". Under the new lines, `signIn()` produces exactly that request. `signIn("app://in", "app://other")` sends "app://other" against a code issued for "app://in" and expects a result beginning with "requestError", with the access token unchanged.

The header comment describes the order of start, client token, credentials and sign-in. I'll extend it with one sentence saying sign-in also checks the redirect binding, so it still describes the whole file. No assertion in the existing tests changes.

@@ -3,7 +3,7 @@
  * PIN-protected token storage with refresh, and revocation. Each test starts with
  * startRegistered(), whose client token request leaves registered credentials behind; signIn()
  * then needs those credentials, so start, client token, credentials and sign-in must come in that
- * order.
+ * order. Sign-in is also checked to accept a code only with the redirect URI it was issued for.
  */
 package com.mirovel.tests;
 
@@ -24,8 +24,16 @@
     private TokenManager tokens;
     private ClientCredentials client;
 
+    private static final String REDIRECT_URI = "app://in";
+
     private String signIn() throws Exception {
-        tokens.requestTokenWithCode(new StringTriple("authorization_code", "app://in", server.issueCode(client.getClientId(), "app://in")),
+        return signIn(REDIRECT_URI, REDIRECT_URI);
+    }
+
+    // The code is issued for one redirect URI and redeemed with another, so a test can check that
+    // the exchange is bound to the URI the code was issued for.
+    private String signIn(String issuedFor, String redeemedWith) throws Exception {
+        tokens.requestTokenWithCode(new StringTriple("authorization_code", redeemedWith, server.issueCode(client.getClientId(), issuedFor)),
                 client, handlers);
         return handlers.await();
     }
@@ -53,6 +61,21 @@
         assertEquals("requestSuccess", signIn());
         server.rollKey(false);
         assertEquals("requestError", signIn());
+    }
+
+    @Test
+    public void rejectsACodeRedeemedWithAnotherRedirectUri() throws Exception {
+        startRegistered();
+        String accessTokenBefore = tokens.getAccessToken();
+        // The code is issued for REDIRECT_URI, so redeeming it from another URI must fail with some
+        // request error and leave the access token as it was.
+        String result = signIn(REDIRECT_URI, "app://other");
+        assertTrue(result, result.startsWith("requestError"));
+        assertEquals(accessTokenBefore, tokens.getAccessToken());
+        // A fresh code redeemed with the URI it was issued for still signs in.
+        assertEquals("requestSuccess", signIn());
+        assertTrue(server.isActive(tokens.getAccessToken()));
+        assertTrue(tokens.isAuthenticated());
     }
 
     @Test
